The Heyzap mediation interstitial adapter only loads an ad once, when it is constructed. If that fetch fails, nothing tries again until a game asks to show an ad. That request then fails, and so does every request until a fetch happens to succeed. After an ad is shown and closed, no new ad is loaded. Repeated show requests while a load is still pending each start another load.

The adapter should keep an interstitial loaded by itself:
- load again after an ad is closed or fails to show;
- retry failed loads with a growing delay;
- avoid starting a load while one is still pending.

Each new load should be announced as loading.

Today the adapter fetches exactly once by itself. The constructor sets the status listener, marks itself configured, announces loading and calls InterstitialAd.fetch(). From then on, fetching is driven only by show requests. When showInterstitialAd finds neither InterstitialAd.isAvailable() nor m_isInterstitialReady, it calls fetch again and reports a failed show. The comments in the listener admit the gaps. onFailedToFetch says no retry is scheduled, and onHide says no refetch follows. After a display, the game's next show request therefore fails unless InterstitialAd.isAvailable() reports an ad, because the ad it just saw was consumed and nothing in the adapter replaced it.

There are three concrete weaknesses. After onHide, nothing loads a replacement, so every "show, close, show again" pattern costs one failed show unless the SDK itself reports an ad. After onFailedToFetch, nothing retries, so a network blip at startup leaves the adapter empty until a show request happens to start a fetch. And every show request that finds nothing ready calls fetch unconditionally. A game that polls for an ad, or shows at several ad points close together, fires a fetch each time, even while the first fetch is still outstanding.

I want a single path through which every fetch goes. It starts a fetch only when the adapter is configured, no ad is already marked ready, and no earlier fetch is still waiting for its answer. It records that a fetch is in flight and the time it started, announces loading through onInterstitialLoading, and then calls InterstitialAd.fetch(). The constructor, the empty-handed show branch, onHide, onFailedToShow and the retry timer all use this path. Then the "announce loading, then fetch" ordering that the constructor comment promises holds for every fetch, not only the first.

The in-flight flag is cleared by onAvailable and onFailedToFetch, which are the two answers the SDK gives to a fetch. I do not trust the flag forever, though. If the SDK ever swallows a fetch without answering, a plain boolean would block loading for the rest of the session. So the flag only blocks new fetches for a fixed timeout, measured with SystemClock.elapsedRealtime() so that wall-clock changes do not matter. Take a show request at time 0 with nothing ready: it starts a fetch. A second show request at 30 seconds, still without an answer, skips fetching and just reports the failed show. A third at 70 seconds treats the earlier fetch as lost and fetches again.

For failed fetches I schedule a retry on a Handler bound to the main looper. The delay starts at 5000 ms and doubles on each failure, capped at five minutes. Successive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from then on. onAvailable returns the delay to the minimum and cancels any pending retry, because a ready ad makes it pointless. Only one retry is ever pending at a time. If a show request fetches sooner and that fetch is still unanswered, the pending retry later runs into the in-flight check and does nothing.

I considered java.util.Timer, since it needs no Android API. But its callbacks run on a background thread, while the listener callbacks and show requests almost certainly run on the main thread. Mixing threads would make the plain boolean fields racy, and the SDK's fetch probably expects the main thread too. A main-looper Handler keeps everything on one thread, so the fields need no synchronisation.

The Handler is created lazily on the first retry, not in a field initializer or in the constructor. The constructor's checks can return early, and the adapter is built during startup, probably in environments where a looper may not be usable. I do not want a Handler to become a new way for construction to fail or for the adapter to end up unconfigured. If creating or posting fails, the error is logged and the scheduled flag stays false. I take the flag from the boolean that postDelayed returns, so a quitting looper does not leave the adapter believing a retry is pending when none is.

An exception from InterstitialAd.fetch() inside the new path clears the in-flight flag, logs the error and schedules a retry. In the constructor this changes little: m_isConfigured was already true before the fetch, and the constructor's own catch only logged. In the show path, a throwing fetch used to land in the show catch, which logged "exception showing Heyzap ad" and reported one failed show. Now the fetch error is logged as a fetch error, and the branch still reports exactly one failed show via its own onInterstitialFailedToShow call. Show requests still fail exactly when they failed before.

onHide keeps reporting completion first and then requests a replacement. onFailedToShow keeps forwarding the failure and then requests a fetch too, since the ad that failed is probably unusable. In both cases m_isInterstitialReady was already cleared by showInterstitialAd before display, so the ready check does not block the refetch. The class header still describes the flow correctly. The comments in onFailedToFetch and onHide describe the old "no retry, no refetch" behaviour, and those comments and the ones in the constructor and the show branch need rewording to match.

Callers see one deliberate difference. onInterstitialLoading now fires at every real fetch, including fetches triggered by a show request, where before it fired only at construction. A fetch that is skipped because one is already pending announces nothing. The number of fetches from repeated show requests also drops. Enhance still constructs the adapter the same way, and showInterstitialAd() still returns true when the SDK reports an ad, which is what the existing mediation test asserts.

Cases to watch:
- onFailedToFetch can arrive when no fetch of ours was in flight, for example from the SDK's own loading. Clearing the flag and scheduling a retry is harmless then.
- onAvailable can arrive after a fetch was already treated as timed out. It simply marks the ad ready and resets the backoff.
- When the adapter is not configured, the fetch path and the retry path both return at once, so an unconfigured adapter never posts anything.

The remaining weak spot is forceHide, which stays empty. It is unrelated to loading, so I leave it alone.

A test should pin down the following:
- After onHide, exactly one fetch happens.
- Two show requests with nothing ready and no answer in between produce one fetch, not two.
- After onFailedToFetch, a retry is posted with 5000 ms, and the next failure posts 10000 ms.
- onAvailable cancels the pending retry and resets the delay.

With a mocked SDK and a controllable main looper, all four can be checked by counting fetch calls and advancing the clock. Another check is that an unconfigured adapter still reports one failed show and never fetches.

@@ -7,6 +7,10 @@
  */
 package com.sysafen.thirdparty.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
 import com.sysafen.thirdparty.common.CommonHeyzap;
@@ -27,6 +31,38 @@
      * Set by onAvailable, cleared by onFailedToFetch and by each display.
      */
     boolean m_isInterstitialReady;
+
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from a fetch request until onAvailable or onFailedToFetch answers it, so repeated show
+     * requests do not pile up fetches.
+     */
+    boolean m_isFetching;
+    /**
+     * When the last fetch started; a fetch unanswered for longer than the timeout no longer
+     * blocks a new one.
+     */
+    long m_fetchStartedAt;
+    /**
+     * Delay before the next retry after a failed fetch; doubles per failure up to the maximum and
+     * returns to the minimum once an ad is available.
+     */
+    long m_retryDelayMs = RETRY_DELAY_MIN_MS;
+    boolean m_isRetryScheduled;
+    /**
+     * Created on the first retry, so building the adapter never depends on a looper.
+     */
+    Handler m_retryHandler;
+    final Runnable m_retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            m_isRetryScheduled = false;
+            requestFetch();
+        }
+    };
 
     public InterstitialHeyZapMediation() {
         // The mediation metadata key must be true and CommonHeyzap must exist and be configured; a
@@ -46,6 +82,8 @@
                     // Marked before onInterstitialReady runs, so code reacting to that callback
                     // can show immediately.
                     m_isInterstitialReady = true;
+                    m_isFetching = false;
+                    resetRetry();
 
                     onInterstitialReady();
                 }
@@ -53,11 +91,13 @@
                 @Override
                 public void onFailedToFetch(String tag) {
                     logDebug("interstitial: onFailedToFetch for tag: " + tag);
-                    // No retry is scheduled; the next fetch comes from a show request that finds
-                    // nothing ready.
+                    // A retry is scheduled with a growing delay; a show request that finds nothing
+                    // ready may still fetch sooner.
                     m_isInterstitialReady = false;
+                    m_isFetching = false;
 
                     onInterstitialUnavailable();
+                    scheduleRetry();
                 }
 
                 @Override
@@ -78,8 +118,9 @@
                 public void onHide(String tag) {
                     logDebug("interstitial: onHide for tag: " + tag);
 
-                    // Completion is reported on hide; no refetch follows here.
+                    // Completion is reported on hide, then a replacement ad is requested.
                     onInterstitialCompleted();
+                    requestFetch();
                 }
 
                 @Override
@@ -87,6 +128,8 @@
                     logDebug("interstitial: onFailedToShow for tag: " + tag);
 
                     onInterstitialFailedToShow();
+                    // The failed ad is probably unusable, so another one is requested.
+                    requestFetch();
                 }
 
                 // Audio callbacks are logged only.
@@ -104,11 +147,9 @@
             logDebug("ready");
             m_isConfigured = true;
 
-            // Loading is announced before the fetch, ahead of any ready or unavailable event the
-            // fetch produces.
-            onInterstitialLoading();
-
-            InterstitialAd.fetch();
+            // The first fetch takes the same path as later ones: loading is announced before it,
+            // and a failure to start it schedules a retry.
+            requestFetch();
         } catch (Exception ex) {
             // Errors are caught too, so linkage failures such as NoClassDefFoundError leave the
             // adapter built but unconfigured.
@@ -152,6 +193,72 @@
 
     @Override
     public void forceHide() {
+    }
+
+    /**
+     * Starts a fetch unless the adapter is unconfigured, an ad is already marked ready, or an
+     * earlier fetch is still waiting for an answer that is not yet overdue. Loading is announced
+     * before each fetch, ahead of any ready or unavailable event the fetch produces.
+     */
+    private void requestFetch() {
+        if (!m_isConfigured || m_isInterstitialReady) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (m_isFetching && now - m_fetchStartedAt < FETCH_TIMEOUT_MS) {
+            logDebug("fetch already in progress");
+            return;
+        }
+        try {
+            m_isFetching = true;
+            m_fetchStartedAt = now;
+            onInterstitialLoading();
+            InterstitialAd.fetch();
+        } catch (Exception ex) {
+            m_isFetching = false;
+            logError("exception fetching Heyzap ad: " + ex.toString(), ex);
+            scheduleRetry();
+        } catch (Error er) {
+            m_isFetching = false;
+            logError("error fetching Heyzap ad: " + er.toString(), er);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed fetch on the main looper and doubles the delay for the next failure, up to
+     * the maximum. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (!m_isConfigured || m_isRetryScheduled) {
+            return;
+        }
+        try {
+            if (m_retryHandler == null) {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = m_retryDelayMs;
+            m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            logDebug("retrying fetch in " + delay + " ms");
+            m_isRetryScheduled = m_retryHandler.postDelayed(m_retryFetch, delay);
+        } catch (Exception ex) {
+            m_isRetryScheduled = false;
+            logError("exception scheduling Heyzap fetch: " + ex.toString(), ex);
+        } catch (Error er) {
+            m_isRetryScheduled = false;
+            logError("error scheduling Heyzap fetch: " + er.toString(), er);
+        }
+    }
+
+    /**
+     * Cancels any pending retry and returns the retry delay to its minimum.
+     */
+    private void resetRetry() {
+        m_retryDelayMs = RETRY_DELAY_MIN_MS;
+        if (m_isRetryScheduled && m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryFetch);
+        }
+        m_isRetryScheduled = false;
     }
 
     @Override
@@ -170,9 +277,9 @@
                     InterstitialAd.display(Enhance.getForegroundActivity());
                     canDisplayInterstitial = true;
                 } else {
-                    // A fresh fetch is requested for later calls while the current request is
-                    // reported as failed.
-                    InterstitialAd.fetch();
+                    // A fresh fetch is requested for later calls, unless one is still pending,
+                    // while the current request is reported as failed.
+                    requestFetch();
                     logDebug("no ad is currently ready");
                     onInterstitialFailedToShow();
                 }
